An opener whose index has no screen of its own always ends in the navigator's default screen. A caller cannot choose anything else for those indexes. It cannot close an overlay, show a hint, or return to where it came from. The only way today is to wrap the opener in its own logic and repeat the knowledge of which indexes have pages.

Let a caller who builds an opener optionally supply its own action for indexes without a destination. Existing openers built with a navigator and an index must keep showing the default exactly as now.

Right now the opener has exactly two outcomes. For indexes 0 to 4, 10, 11, 21 and 23 to 26 it hands a singleton destination to SettingsNavigator.navigateTo. For everything else it calls navigator.showDefault(). That second outcome is written out eighteen times: in the runs 5 to 9 and 12 to 20, in cases 22, 27 and 28, and in the default branch. Every one of those copies is the same two lines, showDefault and then return Unit.INSTANCE.

The gap is that the "no page of its own" path is hard-wired. A screen that builds an opener for some index only learns what happens by invoking it. If that screen wants a different reaction for a missing page, it has no hook. It could dismiss itself, show a message, or simply do nothing. The only workaround is for the caller to decide for itself which indexes are real pages, and that duplicates the switch in a second place. The class's job is to own that mapping, so the choice of what to do when the mapping comes up empty belongs here as an option.

I want a third constructor argument: an optional action of the same kotlin Function0 type the class already imports and implements. When it is present, every index without a destination runs that action instead of navigator.showDefault(). When it is absent, behaviour is exactly today's. The existing two-argument constructor stays and simply delegates with no fallback. Callers such as the overlay code that builds openers for 20 and 21 with a navigator and an index keep compiling and keep getting the same result.

I considered two other shapes. One is a non-null fallback whose default is a lambda that calls showDefault. The file has no lambdas at all and spells everything out. A lambda would also hide the default behind an object that callers might then mistake for something they supplied. The other is a boolean flag meaning "do nothing instead of the default". That covers only one reaction, and a later request for another reaction would need yet another flag. A nullable Function0 with null meaning "show the navigator's default" keeps the existing path literally intact and covers any reaction with one parameter.

To make sure the new option cannot be forgotten in one of the eighteen spots, I route them all through a single private method. It runs the fallback if one was given, otherwise it calls navigator.showDefault(), and never both. With that method in place, the copies in the 5 to 9 and 12 to 20 runs and in 27 and 28 no longer need their own bodies. They can share one body under stacked case labels. I keep each index as its own case label rather than deleting those cases in favour of the default branch. The existing comments document those runs deliberately, and stacking keeps that documentation while leaving one call per run. Case 22 stays on its own because it sits between the named destinations 21 and 23.

The fallback's result is ignored. invoke still returns Unit.INSTANCE on every branch, which is what both Function0 interfaces the class satisfies expect from it today. Passing the fallback's own return value through would change what invoke returns for some openers. That is a difference no caller asked for. The class comment already says invoke always returns Unit, and I extend it to say that this holds whatever a supplied fallback returns.

Take index 20. Under the current lines it hits case 20 and calls navigator.showDefault(), then returns Unit.INSTANCE. Under the new lines, an opener built with the two-argument constructor has a null fallback. Case 20 now shares the stacked body of 12 to 20, calls the private method, sees no fallback, calls navigator.showDefault(), and returns Unit.INSTANCE: identical. Built with a fallback, the same index runs the fallback once and the navigator receives no call at all.

Take index 4. Today it passes AdjustGestureAngles.INSTANCE to navigateTo. With or without a fallback it still does, because the named-destination cases are untouched. The fallback is never consulted on those branches. Index 21, the other index the overlay uses, likewise still navigates to BugCollecting regardless of the new argument.

Out-of-range values deserve a look because the default branch comment promises that an out-of-range index never throws. Index 30 or -1 still lands in default and now runs the fallback path. With no fallback that is showDefault as before. With a fallback, whatever that action does happens, including anything it throws. I adjust the comment to say the opener itself still never throws for such indexes, unless a supplied fallback does.

A subtle edge case is a caller passing an opener as its own fallback, or two openers with unmapped indexes pointing at each other. That would recurse until the stack overflows. I do not guard against it; the fallback is ordinary caller code, and the same would be true of any callback. A second edge case is the navigator field's documentation, which promises one navigateTo or one showDefault per invoke. With a fallback supplied, the navigator may receive nothing on an unmapped index. That comment becomes false, so I reword it. The index field's note that "all others show the default" and the header's "falls through to showDefault" get the same treatment. So does the example comment at the top of invoke that says indexes 7 and 12 reach showDefault, and the case 21 comment that says 22 shows the default.

The fallback is stored in a public final field next to index and navigator, following the file's existing style of exposing its construction inputs. The field is documented as null meaning the navigator's default. The class stays immutable: the fallback is fixed at construction, so one instance still always takes the same branch, as the header promises. I extend that sentence to cover the fallback too.

No new import is needed. kotlin.jvm.functions.Function0 is already imported, and Unit is already used. I type the field and parameter as Function0<?> so that a caller's fallback can return anything. The class itself still implements the raw interfaces exactly as now. The two-argument constructor delegates with this(navigator, index, null). There is only one three-argument constructor, so that call is unambiguous.

A test should pin down several things, using a recording navigator. First, for the two-argument constructor, every index from -1 through 29 either calls navigateTo with the expected singleton or calls showDefault exactly once, matching the current mapping. Second, with a counting fallback, an unmapped index such as 7, 20, 22 or 30 increments the counter once and the navigator records no showDefault. Third, a mapped index such as 4 or 21 still navigates with the fallback untouched. Fourth, invoke returns Unit.INSTANCE even when the fallback returns some other object. Finally, passing null explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to one settings screen: invoking it either sends the navigator to a singleton
- * destination through SettingsNavigator.navigateTo or calls navigator.showDefault(). The index is
- * set at construction and never changes, so one instance always takes the same branch, and it can
+ * destination through SettingsNavigator.navigateTo or runs the fallback, which is
+ * navigator.showDefault() unless the caller supplies its own action. The index and the fallback are
+ * set at construction and never change, so one instance always takes the same branch, and it can
  * be passed wherever either Function0 interface is expected. Twelve indexes have a destination of
- * their own; every other value, in range or not, falls through to showDefault.
+ * their own; every other value, in range or not, falls through to the fallback.
  */
 package app.settings;
 
@@ -28,32 +29,61 @@
 
 /**
  * Both Function0 types are satisfied by the single no-argument invoke below, which always returns
- * Unit.
+ * Unit, whatever a supplied fallback itself returns.
  */
 public final class SettingsPageOpener implements Function0, A4.Function0 {
     /**
      * Selects the switch branch; indexes 0 to 4, 10, 11, 21 and 23 to 26 navigate to a named
-     * destination, all others show the default.
+     * destination, all others run the fallback.
      */
     public final int index;
     /**
-     * Receives either one navigateTo call with a destination or one showDefault call on each
-     * invoke, never both.
+     * Receives one navigateTo call with a destination on each invoke that reaches a named
+     * destination; when no fallback is supplied it instead receives one showDefault call on each
+     * invoke that does not, never both.
      */
     public final SettingsNavigator navigator;
-
-    /**
-     * Arguments arrive navigator first, index second, the reverse of the field order.
+    /**
+     * Runs once, in place of navigator.showDefault(), on each invoke whose index has no destination
+     * of its own; null means the navigator's default is shown. Its result is ignored.
+     */
+    public final Function0<?> fallback;
+
+    /**
+     * Arguments arrive navigator first, index second, the reverse of the field order. Indexes
+     * without a destination of their own show the navigator's default.
      */
     public SettingsPageOpener(SettingsNavigator navigator, int index) {
+        this(navigator, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but indexes without a destination of their own run
+     * fallback instead of navigator.showDefault(); passing null keeps showDefault. Named
+     * destinations are unaffected.
+     */
+    public SettingsPageOpener(SettingsNavigator navigator, int index, Function0<?> fallback) {
         this.index = index;
         this.navigator = navigator;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The single path for every index without its own destination: either the supplied fallback or
+     * navigator.showDefault(), never both.
+     */
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        } else {
+            navigator.showDefault();
+        }
     }
 
     @Override
     public final Object invoke() {
         // Example: index 4 passes AdjustGestureAngles.INSTANCE to navigateTo, while index 7 and
-        // index 12 both reach showDefault.
+        // index 12 both reach the fallback.
         switch (index) {
             case 0:
                 {
@@ -88,21 +118,13 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                // Indexes 5 to 9 have no screen of their own here and take the same showDefault
-                // path as the default branch.
-                navigator.showDefault();
-                return Unit.INSTANCE;
             case 6:
-                navigator.showDefault();
-                return Unit.INSTANCE;
             case 7:
-                navigator.showDefault();
-                return Unit.INSTANCE;
             case 8:
-                navigator.showDefault();
-                return Unit.INSTANCE;
             case 9:
-                navigator.showDefault();
+                // Indexes 5 to 9 have no screen of their own here and take the same fallback path
+                // as the default branch.
+                runFallback();
                 return Unit.INSTANCE;
             case 10:
                 {
@@ -117,44 +139,28 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                // Indexes 12 to 20 are another run of showDefault cases; each behaves exactly like
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Indexes 12 to 20 are another run of fallback cases; each behaves exactly like
                 // the default branch.
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 13:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 14:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 15:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 16:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 17:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 18:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 19:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            case 20:
-                navigator.showDefault();
+                runFallback();
                 return Unit.INSTANCE;
             case 21:
                 {
-                    // Index 21 is the one destination between 12 and 22; 22 again shows the
-                    // default.
+                    // Index 21 is the one destination between 12 and 22; 22 again takes the
+                    // fallback.
                     BugCollecting collecting = BugCollecting.INSTANCE;
                     SettingsNavigator.navigateTo(navigator, collecting);
                     return Unit.INSTANCE;
                 }
             case 22:
-                navigator.showDefault();
+                runFallback();
                 return Unit.INSTANCE;
             case 23:
                 {
@@ -182,15 +188,13 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                navigator.showDefault();
-                return Unit.INSTANCE;
             case 28:
-                navigator.showDefault();
-                return Unit.INSTANCE;
-            // Any index above 28 or below 0 lands here, so an out-of-range index never throws;
-            // index 30, for example, shows the default.
+                runFallback();
+                return Unit.INSTANCE;
+            // Any index above 28 or below 0 lands here, so an out-of-range index never throws
+            // (unless a supplied fallback does); index 30, for example, runs the fallback.
             default:
-                navigator.showDefault();
+                runFallback();
                 return Unit.INSTANCE;
         }
     }
